The launcher can be told to tap only one view. Many screens sit behind more than one button, such as a menu and then an entry in it, so a person who wants to watch them still has to change the code. The launch.tap setting should take several view id names separated by commas, tapped in that order, each once it shows. A name that is not a view id in the app should stop the run at once instead of wasting the whole run time. Any taps still undone when time runs out should be reported.

Today `launch()` reads `launch.tap` into a single `String tap`. On every pass of the 100 ms loop it looks that id name up with `getIdentifier`, finds the view in the current activity, and clicks it once it is shown. After the click it sets `tap` to null, so nothing else is ever tapped. That is enough to get past the start screen, for example with buttonTrackSanta, but no further. Anything two clicks deep cannot be reached by setting alone.

The setting is already a string, so the least surprising extension is a comma-separated list in the same property. A single name has no comma, so `-Dlaunch.tap=buttonTrackSanta` parses to a one-element list and behaves as it does now. I considered a new numbered property family, launch.tap.1, launch.tap.2 and so on. It would mean two ways to say one thing, and the class comment documents just one tap setting, so I keep the one property.

I hold the names in a `Deque<String>`. The loop peeks at the head, looks for that view in the current activity, and removes the head only after clicking it. The order is kept, and each name waits until its view is shown. That may be on a later activity started by an earlier tap, and the existing `getNextStartedActivity` handling swaps `current` for it. Only one tap happens per pass, so two taps on the same screen are at least one 100 ms idle apart. That also gives the first click's effects time to run on the looper before the second. Repeating a name, as in "next,next", taps the same button twice in successive passes. That is useful for pagers or steppers.

Parsing goes into a small static helper next to `start`. It splits on commas, trims each piece and drops empty ones. A trailing comma or the spaces in "a, b" then do no harm, and a property that is set but blank means no taps, as an unset one does. The loop body stays about as short as it is.

There is a second weakness that a list makes worse. If a name is misspelled, `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the run silently never taps. With a list, every later tap is stuck behind the bad one too. The person sits through the full `launch.seconds`, 30 by default, before noticing. So the helper checks each name against the app's resources up front and throws `IllegalArgumentException` naming the bad entry. This is a deliberate change for a misspelled single name, which used to run the full time without tapping. Since this class is a launcher a person runs by hand rather than a test in the default run, failing fast is what they want.

A valid id can still fail to show up, because the screen never appears or the view stays hidden. For that case, after the loop I print "Not tapped: " followed by the remaining names joined with ", ". It goes before the visible texts and the screenshot, so the person can see how far the script got. When every tap happened, nothing extra is printed and the output is as today.

Two examples. With `launch.tap` unset, the present code has `tap == null` and never looks anything up. The new code gets an empty deque, `peek()` returns null, the same null check skips the lookup, and nothing new is printed. With `launch.tap=buttonTrackSanta, menuButton` the present code asks `getIdentifier` for the whole string "buttonTrackSanta, menuButton", gets 0 and never taps. The new code prints "Tapping buttonTrackSanta" once that button shows, then "Tapping menuButton" once the menu button shows. If the menu button never appears, it prints "Not tapped: menuButton" at the end. That second example also shows the parsing handles the space after the comma.

The comments need mending. The class comment describes `launch.tap` as the id name of one view, and the `launch()` comment lists what is printed at the end. Both become false or incomplete, so both are updated. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` works on the deque because it is an `Iterable` of strings, and it iterates from the head, so the untapped names print in their order.

A check for this would set `launch.tap` to two real ids on the start screen with a short `launch.seconds`. It would confirm both "Tapping" lines appear in order and no "Not tapped" line follows. Setting a made-up name would confirm the run ends at once with the exception message naming it.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host would and lets it run, for a person to watch; not a test, so the default test run
  * leaves it out. Settings: launch.seconds (how long to run, default 30), launch.activity (the first activity,
- * default StartupActivity), launch.tap (the id name of a view that the person taps once it shows, e.g.
- * buttonTrackSanta) and santa.endpoint (the API server, read by the app).
+ * default StartupActivity), launch.tap (the id names of views that the person taps in turn, separated by commas,
+ * each once it shows, e.g. buttonTrackSanta; an unknown name stops the run at once) and santa.endpoint (the API
+ * server, read by the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
 
     /**
      * Does the host's part: Play services on the device, media support, the main looper pumped in real time,
-     * activities the app starts launched; then prints the visible texts and writes target/launch.png.
+     * activities the app starts launched, the views named in launch.tap tapped in turn; then names any taps left
+     * undone, prints the visible texts and writes target/launch.png.
      */
     @Test
     public void launch() throws Exception {
@@ -47,17 +51,18 @@
 
         String first = System.getProperty("launch.activity", StartupActivity.class.getName());
         ActivityController<? extends Activity> current = start(new Intent().setClassName(app, first));
-        String tap = System.getProperty("launch.tap");
+        Deque<String> taps = taps(app);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 30);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             TestHost.idle(100);
+            String tap = taps.peek();
             View target = tap == null ? null : current.get().findViewById(
                     app.getResources().getIdentifier(tap, "id", app.getPackageName()));
             if (target != null && target.isShown()) {
                 System.out.println("Tapping " + tap);
                 target.performClick();
-                tap = null;
+                taps.remove();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -70,6 +75,9 @@
                 current = start(next);
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
+        }
         View root = current.get().getWindow().getDecorView();
         System.out.println("Visible texts on " + current.get().getClass().getSimpleName() + ":");
         printTexts(root);
@@ -81,6 +89,29 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Reads launch.tap: the view id names in the order they are to be tapped, trimmed, with blank entries dropped.
+     * Throws if a name is not a view id of the app, so that a typo does not leave the run waiting to its end.
+     */
+    private static Deque<String> taps(Application app) {
+        Deque<String> taps = new ArrayDeque<>();
+        String setting = System.getProperty("launch.tap");
+        if (setting == null) {
+            return taps;
+        }
+        for (String name : setting.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+                throw new IllegalArgumentException("Unknown view id in launch.tap: " + name);
+            }
+            taps.add(name);
+        }
+        return taps;
     }
 
     /** Prints the text of every shown TextView under the view. */
